The format base class works out which type a format handles by walking up the class chain. It only copes when every class between the concrete format and the base either is non-generic or passes the handled type straight through. If an intermediate abstract format has a type parameter of its own, the wrong class comes back. If the handled type is a type variable or a parameterized type, getGenericsClass fails with a ClassCastException. Format authors should be able to build generic intermediate formats and still get the right handled class.

Today getGenericsClass starts at the concrete class and walks upwards. It casts each generic superclass to ParameterizedType and swallows the failure when a class extends its parent without type arguments. It stops at the first superclass that was declared with type arguments and takes argument zero of that declaration. The old comment spells this out for GMLFeatureFormat. There, the casts for AbstractGMLFeatureFormat and AbstractFeatureFormat fail, and the third step reaches AbstractFormat<FeatureFormatParam>. That hierarchy works because the intermediate classes are plain, non-generic classes.

The method has two weaknesses, and both come from the same shortcut. First, "the first parameterized superclass" is not the same as "the AbstractFormat declaration". Take an intermediate abstract format with a parameter of its own, say KeyedFormat<K>, which extends AbstractFormat<FeatureFormatParam>. A concrete class declared as extending KeyedFormat<String> stops at KeyedFormat<String> and reports String as its handled type. Nothing fails, so the wrong answer is quiet. Second, the final cast to Class<E> assumes a concrete class. The old comment admits that a type variable or a parameterized argument fails that cast with ClassCastException. A format for AbstractFormat<List<String>>, or a raw subclass of a bounded generic intermediate, blows up instead of answering.

This matters beyond the method itself. writeObject(Object, Writer) uses the result for its isInstance check. FormatFactory also calls getGenericsClass to learn what parameter class each registered format takes. A wrong or failing answer therefore breaks format lookup, not just one write.

The fix is to resolve E properly instead of guessing. I walk from the concrete class up to AbstractFormat.class and keep a map from TypeVariable to Type. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments. Before storing each argument, I substitute any of the current class's own variables that a lower step already bound. When the walk reaches AbstractFormat, E's entry in the map is whatever the concrete class really means by it, however many generic layers lie in between. I then turn that Type into a Class.

An obvious alternative stays closer to the present code: keep the loop, but test each superclass's raw type against AbstractFormat and only read arguments there. That fixes the wrong-class case but not the type-variable case. With ShapeFormat<T> extends AbstractFormat<T>, the argument at the AbstractFormat level is just T, and nothing says what T is without carrying bindings down from below. So the map is needed anyway. Once it exists, the "stop at first parameterized superclass" rule has no reason to remain.

Turning the resolved Type into a class needs care with each kind of Type. A Class is returned as is. A ParameterizedType gives its raw type, so List<String> yields List. A GenericArrayType gives the array class of its component's raw class. A TypeVariable that stays unbound falls back to its first bound, or Object if there is none. For example, a raw subclass of ShapeFormat<T extends GeoGeometry> leaves T unbound, and the bound GeoGeometry is the most useful honest answer. Anything else, such as a wildcard, falls back to Object. Java does not allow a wildcard as a direct superclass argument anyway.

Generic arrays need one extra step during substitution. An argument like T[] should become Point[] if T is already bound to Point. So the substitution step rewrites a GenericArrayType by resolving its component and collapsing the result to a concrete array class. Only raw classes matter in the end, so dropping the inner parameterization there loses nothing.

The raw case keeps its present behaviour. A class that extends AbstractFormat with no type arguments at all never gets a binding for E, so the lookup returns null and the method returns null. The old loop also returned null there: its casts all failed, or met a null generic superclass at Object, and it fell through to the type == null check. Anything that relies on null for raw formats keeps working.

Now two examples with their values. For GMLFeatureFormat, the first two steps meet plain Class superclasses and bind nothing. The step from AbstractFeatureFormat binds E to FeatureFormatParam, the walk stops at AbstractFormat, and the method returns FeatureFormatParam.class, the same as today. FilterFormat, declared against AbstractFormat<IFeatureFilter>, gives IFeatureFilter.class under both versions. The geometry formats, which pass through AbstractGeometryFormat extending AbstractFormat<GeoGeometry>, still give GeoGeometry.class. So the round-trip tests that write and read geometries, and the feature tests that call write and readObject, see the same types as before.

The second example is X extending KeyedFormat<String>, where KeyedFormat<K> extends AbstractFormat<FeatureFormatParam>. Today that gives String.class. The new walk first binds K to String, then binds E to FeatureFormatParam, and returns FeatureFormatParam.class. With AbstractFormat<List<String>>, today's ClassCastException becomes List.class. This is the one change a caller could notice: hierarchies that used to get a wrong class or an exception now get the right one. The javadoc of getGenericsClass should state these rules, since a format author needs to know them.

The writeObject check needs a thought too. With a parameterized E, isInstance can only test the raw class. An ArrayList of anything passes for List<String>, and the cast to E stays unchecked. That was always true of erased generics, but the inline comment there should say so now that such formats are actually possible. The class javadoc also gains a short paragraph saying subclasses may go through generic intermediate classes. Otherwise nobody would know the restriction has been lifted.

Some details. The TypeVariable keys compare correctly across reflection calls, because the JDK's implementation defines equals and hashCode by declaring element and name. So looking up AbstractFormat.class.getTypeParameters()[0] finds the entry stored while processing AbstractFormat's subclass. The loop condition guards against a null class even though every instance descends from AbstractFormat. A self-referential bound such as T extends Comparable<T> resolves through the raw Comparable, so the bound fallback cannot recurse forever. An anonymous subclass created inside a generic method, where E is the method's own type variable, now answers with that variable's bound instead of throwing.

The imports grow to cover Array, GenericArrayType, Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. All of these are standard library, and nothing outside the file has to change.

A test should pin down six cases. The existing concrete formats must keep reporting FeatureFormatParam, IFeatureFilter and GeoGeometry. A concrete class under a bounded generic intermediate must report its own argument. A raw subclass of that intermediate must report the bound. A format for a parameterized E must report the raw class. An intermediate with an unrelated type parameter must still report the AbstractFormat argument rather than its own. A fully raw subclass must still give null.

@@ -7,7 +7,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 格式转换抽象类。所有格式在转换时都应该实现此抽象类。
@@ -23,6 +29,9 @@
  * 其中{@link #read(Reader)} 和{@link #write(Object, Writer)} 是仅有的两个“没有提供实现”的抽象方法，
  * 因为不同的子类，面对不同的类型的输入，必然采取不同的操作手段，以得到泛型类对应的示例对象。
  * 
+ * <h4>泛型类型</h4>
+ * <li>子类可以经由带类型参数的中间抽象类继承本类，{@link #getGenericsClass()} 会沿继承链逐级解析E。</li>
+ * 
  * <h4>异常抛出规则</h4>
  * <li>凡对上述方法的调用有可能抛出异常的，一律抛出{@link FormatException}以提示数据的错误。</li>
  * <li>如出现工具库方法的异常，一律转化为{@link FormatException} </li>
@@ -162,7 +171,8 @@
         Class<E> type = this.getGenericsClass();
 
         // Data that is not an instance of E is skipped silently. The writer stays untouched and
-        // writeObject(Object) then returns null.
+        // writeObject(Object) then returns null. For a parameterized E only the raw class is
+        // checked, so the element types of a collection are not verified here.
         if (type.isInstance(data)) {
             @SuppressWarnings("unchecked")
             E value = (E) data;
@@ -175,35 +185,78 @@
      * 返回本格式应该支持的泛型类型，用来区分应该使用那种重载方法进行输入输出。
      * <p>
      * 
+     * 沿继承链自下而上解析{@link AbstractFormat}的类型参数E：
+     * <li>中间的泛型父类所声明的类型变量，按子类给出的实参逐级替换。</li>
+     * <li>E为参数化类型（如List&lt;String&gt;）时，返回其原始类型（List）。</li>
+     * <li>E为泛型数组时，返回对应的数组类型。</li>
+     * <li>E最终仍是未绑定的类型变量时，返回其第一个上界。</li>
+     * <li>以原始类型（raw type）继承本类时，返回null。</li>
+     * 
      * @return Class
      */
     public Class<E> getGenericsClass() {
 
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
         Class<?> clazz = this.getClass();
 
-        ParameterizedType type = null;
-
-        // Walks up the class chain until a superclass is declared with type arguments. For
-        // GMLFeatureFormat, the casts for AbstractGMLFeatureFormat and AbstractFeatureFormat fail
-        // and are swallowed. The third step reaches AbstractFormat<FeatureFormatParam>.
-        do {
-            try {
-                type = (ParameterizedType) clazz.getGenericSuperclass();
-            } catch (Exception e) {
+        // Walks up the class chain from the concrete class to AbstractFormat. Every generic
+        // superclass binds its type variables to the arguments given by its subclass, with the
+        // subclass's own variables already replaced, so E ends up bound to what the concrete
+        // class really declares, however many generic classes lie in between.
+        while (clazz != null && clazz != AbstractFormat.class) {
+
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+
+            if (superClass != null && superType instanceof ParameterizedType) {
+
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], this.resolveType(arguments[i], bindings));
+                }
             }
-            clazz = clazz.getSuperclass();
-        } while (type == null && clazz != null);
-
-        if (type == null) {
+
+            clazz = superClass;
+        }
+
+        // A subclass that extends AbstractFormat without type arguments leaves E unbound.
+        Type argument = bindings.get(AbstractFormat.class.getTypeParameters()[0]);
+
+        if (argument == null) {
             return null;
         }
 
-        // The first type argument must be a concrete class. A type variable or parameterized
-        // argument fails this cast with ClassCastException.
         @SuppressWarnings("unchecked")
-        Class<E> result = (Class<E>) type.getActualTypeArguments()[0];
+        Class<E> result = (Class<E>) this.toRawClass(argument);
 
         return result;
+    }
+
+    /**
+     * 用已知的类型变量绑定替换类型中的类型变量。未绑定的类型变量原样返回。
+     * 
+     * @param type 要解析的类型。
+     * @param bindings 已知的类型变量绑定。
+     * @return Type
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+
+        // T[] becomes a concrete array class once T is known, e.g. Point[].
+        if (type instanceof GenericArrayType) {
+            Type component = this.resolveType(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings);
+            return Array.newInstance(this.toRawClass(component), 0).getClass();
+        }
+
+        return type;
     }
 
     /**
@@ -242,6 +295,37 @@
 
         return cntnt;
     }
+
+    /**
+     * 取得一个类型的原始类型。未绑定的类型变量取其第一个上界。
+     * 
+     * @param type 要转换的类型。
+     * @return Class
+     */
+    private Class<?> toRawClass(Type type) {
+
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return this.toRawClass(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof GenericArrayType) {
+            Class<?> component = this.toRawClass(
+                    ((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return this.toRawClass(bounds.length == 0 ? Object.class : bounds[0]);
+        }
+
+        // Wildcards and other Type implementations fall back to Object.
+        return Object.class;
+    }
     
     
 }
